The tests for deleting a conversation by long tap only check the narrow case: the tapped conversation vanishes and its own messages are dropped. Nothing checks that the other conversations, and their messages, come through the deletion untouched. Nothing checks that a deleted conversation stays deleted once the app is started again. A deletion that hits the wrong row, or wipes every message, would pass today. So would one that only changes the list in memory. I want cases that pin down that deletion is targeted and persistent, plus a shorter way for tests to trigger a long tap.

The only deletion test, longTapDeletesConversationWithItsMessages, works like this. It adds two conversations, sends one message in the first and goes back. It then reads the id of the first stored conversation and long-taps position 0 by calling the list's item long click listener directly, passing null for the view and 0 for the id. After that it asserts three things: the adapter holds one row, the conversation database holds one entry, and msgDatabase.get(id) is empty for the deleted id. Every assertion is about what disappears. None is about what should remain.

That leaves real holes. The surviving conversation has no messages in that test. An implementation that cleared every message table, or that removed one database row while leaving a different one visible in the list, would still pass. The test also never restarts the activity after the deletion. A removal that only touched the in-memory list and the adapter, but not the stored conversations, would look fine until the next launch. The restart test, restartListsSavedConversationsWithTheirMessages, shows how the suite rebuilds MainActivity with Robolectric.buildActivity(MainActivity.class).setup().get(). So the persistence side of deletion can be checked the same way.

I add a small helper, longTap(int position), next to the existing row helper. It calls the long click listener with the given position. The raw listener call is long, and the new cases need it twice more, so it belongs beside row rather than being copied into each test. I pass the position as the id argument too. For position 0 that is the same 0 the existing test passes, so the existing test can switch to longTap(0) without any change in behaviour. Its assertions stay exactly as they are.

The first new case adds two conversations and sends "still here" in the second one, at position 1. It records that conversation's stored id and long-taps position 0. It then expects one row whose second text view reads "still here". It also expects the first remaining database entry to carry the recorded id, and msgDatabase.get of that id to hold exactly one message. I could have bolted these checks onto the existing test instead. But there the survivor has no messages, so the "other messages survive" check would have nothing to look at. Giving the survivor a message is the point, and that wants its own setup.

As an example of what this catches, take a delete that removes the stored row at index 0 but also clears all messages. Today's test passes, because msgDatabase.get(id) is empty for the deleted id either way. The new case fails, because msgDatabase.get(keptId).size() would be 0, not 1. Now take a delete that removes the wrong database row. The new case fails on the id comparison even if the list on screen looks right.

The second new case sits at the end, after the restart test. It adds two conversations, sends "gone soon" in the first, goes back and long-taps position 0. Then it rebuilds MainActivity from scratch. It expects one row in the adapter and one entry in main.conversations. It also expects that row's last-message text to be "(empty)", the text the first test already shows for a conversation without messages. If the deletion never reached storage, the rebuilt activity would list two conversations. Row 0 would then show "gone soon" rather than "(empty)", so the failure says plainly which conversation came back.

Edge cases mostly concern ordering. Both conversations are named "Contact", so the friend name cannot tell them apart. That is why the new cases tell the rows apart by message text and stored id instead. The existing deletion test already relies on list position 0 lining up with database index 0 after a message has been sent. So I probably can rely on sending not reordering the list, and the new cases assume the same alignment for index 1. main.conversations is used with get(0) elsewhere and is probably a list, so size() on it should be fine. msgDatabase.get(id) is used with isEmpty(), so size() on the same result is the natural count.

No production code changes here, and no existing assertion is dropped or loosened. The original deletion test keeps all three checks, and only its long tap goes through the new helper.

@@ -22,6 +22,11 @@
     View row(int position)
     {
         return list(main).getAdapter().getView(position, null, list(main));
+    }
+
+    void longTap(int position)
+    {
+        list(main).getOnItemLongClickListener().onItemLongClick(list(main), null, position, position);
     }
 
     @Test
@@ -67,6 +72,24 @@
     }
 
     @Test
+    public void longTapKeepsTheOtherConversationsAndTheirMessages()
+    {
+        addConversation();
+        addConversation();
+        ConversationActivity chat = openChat(1);
+        send(chat, "still here");
+        back(chat);
+        int keptId = MainActivity.conversationDatabase.get().get(1).id;
+
+        longTap(0);
+
+        assertEquals(1, list(main).getAdapter().getCount());
+        assertEquals("still here", text(row(0), R.id.textView2));
+        assertEquals(keptId, MainActivity.conversationDatabase.get().get(0).id);
+        assertEquals(1, MainActivity.msgDatabase.get(keptId).size());
+    }
+
+    @Test
     public void longTapDeletesConversationWithItsMessages()
     {
         addConversation();
@@ -76,7 +99,7 @@
         back(chat);
         int id = MainActivity.conversationDatabase.get().get(0).id;
 
-        list(main).getOnItemLongClickListener().onItemLongClick(list(main), null, 0, 0);
+        longTap(0);
 
         assertEquals(1, list(main).getAdapter().getCount());
         assertEquals(1, MainActivity.conversationDatabase.get().size());
@@ -99,4 +122,21 @@
         assertEquals(2, msgs.size());
         assertEquals("one", msgs.get(0).getMessage());
     }
+
+    @Test
+    public void deletedConversationStaysGoneAfterRestart()
+    {
+        addConversation();
+        addConversation();
+        ConversationActivity chat = openChat(0);
+        send(chat, "gone soon");
+        back(chat);
+        longTap(0);
+
+        main = Robolectric.buildActivity(MainActivity.class).setup().get();
+
+        assertEquals(1, list(main).getAdapter().getCount());
+        assertEquals(1, main.conversations.size());
+        assertEquals("(empty)", text(row(0), R.id.textView2));
+    }
 }
